RingLoaderView is used as a loading and music-disc emblem, but it only ever paints one frozen picture: nothing in it moves, so it never reads as a loader. The ring should spin on its own once it is on screen. The outer arcs and rim dots should turn one way, the thick inner arcs the other way, and the translucent arcs and wedges faster. The animation must stop while the view is detached or its window is hidden so it does not keep redrawing. Callers should also be able to pause it through a public setSpinning(boolean) and resume it without a jump.

Today onDraw paints every layer at fixed angles. The outer segmented arcs start at 0, 120 and 230 degrees. The thick inner arcs start at 330 and 150. The translucent arcs start at 310 and 180, the wedges span 5 to 85 and 120 to 335 degrees, and the six dots sit at fixed sin/cos positions. No field changes between frames and nothing ever calls invalidate, so after the first draw the view is a still image. The class is named a loader and is dropped into the music page as the disc frame, so the lack of motion is a real gap rather than a matter of taste.

The geometry already suggests the animation. The layers are concentric and centred on (centerX, centerY), and each one has gaps that only show up as motion if it turns. So I need no new per-angle arithmetic. I can rotate the canvas about the centre around each group of layers and leave the arc start angles, bounds and dot formulas exactly as they are. Keeping those formulas untouched also keeps the existing comments about radii (145, 130 inset to 125, 118 inset to 113, 91, 65, 59, 37, 25) true, because the rotation does not change any distance from the centre.

I split the drawing into three moving groups and two still ones. The outer arcs and the rim dots turn clockwise by spinDegrees. The thick inner arcs turn by minus spinDegrees, so they counter-rotate. The translucent thick arcs and the two wedges turn by twice spinDegrees. The dashed circles are rotationally symmetric apart from dash phase, and the core ring and solid disc are full circles, so rotating them would cost work and show nothing. They stay unwrapped. Each rotated group sits between canvas.save, canvas.rotate(angle, centerX, centerY) and canvas.restore, so the next layer starts with an unrotated matrix. Save and restore only cover the canvas matrix and clip, not the Paint. The existing rule still holds that each section sets its own stroke width, colour, style and path effect. I mention the save/restore pairing in the class comment next to that rule.

The angle comes from a ValueAnimator over floats with a LinearInterpolator, ValueAnimator.INFINITE repeats and a four-second duration held in SPIN_DURATION_MS. Its update listener stores the animated value in spinDegrees and calls invalidate. I use an anonymous AnimatorUpdateListener rather than a lambda, because the file has no lambdas. I also considered driving the angle from postInvalidateOnAnimation with a timestamp computed inside onDraw. ValueAnimator is better here: it respects the system animator duration scale, it has a clean cancel, and it keeps onDraw a pure function of spinDegrees. That matters because onDraw already reuses shared scratch state such as currentRadius and angle.

The animator is built so that looping and resuming do not jump. startSpin takes spinDegrees modulo 360 as the start value and runs to start plus 360. On each repeat the value snaps back from start + 360 to start, which is the same orientation for every factor I use. For factor 1 the two differ by 360, for minus 1 by minus 360, and for factor 2 by 720. So the outer, inner and double-speed groups all loop seamlessly. Starting from the stored angle instead of zero means setSpinning(false) followed by setSpinning(true), or a detach and reattach, continues from where the ring stopped.

The animator must not run when nothing is visible. Otherwise a ring on a background page or a removed music page would keep scheduling frames. One method, updateSpin, decides. It runs the animator only if spinning is enabled, paint is not null, the view is attached and getWindowVisibility() is VISIBLE. Otherwise it cancels and drops the animator. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and setSpinning all route through it. I track attachment in a boolean set in those two callbacks instead of calling isAttachedToWindow, which avoids depending on a newer API level. onWindowVisibilityChanged can fire while the view is being attached, after onAttachedToWindow runs. At that point attached is already true and the spin has already started, so it finds the animator running and does nothing.

The paint null check covers the zero-size case. configure returns early when width and height are both zero, which is exactly how the widget test builds the view with 0, 0. Such a view must not start an animator that would invalidate a view that draws nothing. With the check, updateSpin never starts anything for it and isSpinning reports false. The views built by the background builder and the music page get real sizes, so paint exists for them. They begin spinning as soon as they are attached, which is the intended visible change for those callers. Their constructor calls compile and behave as before in every other respect.

The public surface is setSpinning(boolean) and isSpinning(). setSpinning stores the wish in spinEnabled, which defaults to true, and re-evaluates. isSpinning reports whether the animator is actually running, not just the wish. That lets a caller or test see that a detached view is not animating even though spinning is enabled. Calling setSpinning(true) while the animator is already running does not restart it, because updateSpin only calls startSpin when spinAnimator is null or not running. This keeps repeated calls from resetting the phase.

Here is an example with width 300 and height 600, so unitSize is 10, centre (150, 300) and radius 145. Under the present lines, every frame draws the outer arcs over 0–100, 120–210 and 230–340 degrees. The dot at minus 270 degrees lands at (295, 300), forever. Under the new lines, when spinDegrees is 90, the outer arcs cover 90–190, 210–300 and 320–70 degrees. The inner thick arcs, rotated by minus 90, cover 240–40 and 60–220. The translucent group, rotated by 180, has its first wedge at 185–265 degrees. The minus 270 dot is still computed at (295, 300) but is drawn after a 90-degree clockwise rotation about (150, 300), so it appears at (150, 445). It is still 145 from the centre, just moved down the rim.

A second example covers pause and resume. Suppose setSpinning(false) is called when spinDegrees is 400.5, which is possible because a resumed animator runs from its start value to that value plus 360. The animator is cancelled and the ring freezes at 400.5, which shows as 40.5 degrees. A later setSpinning(true) builds an animator from 40.5 to 400.5. The first frame is at the same orientation, so nothing jumps, and the double-speed group goes from 81 to 801 degrees, again seamless modulo 360.

Several comments become wrong and need fixing. The class comment calls the emblem static, so it now describes the spin, the directions, the still layers and the pause method. The comment on the outer arcs now gives their angles as positions at spin zero. The comment on the dots said minus 270 gives (centerX + 145, centerY). That is now true only before the canvas rotation, so I say that the positions are computed unrotated and then turned with the outer arcs.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are part of the Android platform the file already builds on. The new fields are package-private, like the existing ones: the duration constant, the animator, spinDegrees, spinEnabled and attached. configure itself does not change, because the animator is created lazily when the view is attached, not at construction.

A test should check several things. A view built with 0, 0 never spins and isSpinning is false even after setSpinning(true). A configured view that is attached and visible reports isSpinning true. setSpinning(false) makes it false and leaves spinDegrees where it was. After a detach, isSpinning is false, and reattaching resumes from the stored angle modulo 360.

Rendering checks can pin the pure geometry. With spinDegrees set to 0 and onDraw called, the output must match the old static output. With spinDegrees set to 90, the rim dot from minus 270 must end up at (centerX, centerY + radius).

@@ -1,13 +1,19 @@
 /*
- * Draws a static ring emblem centered in the view: segmented outer arcs, thicker inner arcs,
- * dashed circles, two translucent wedges outlined in black, a solid core and six dots near the
- * rim. configure derives every size from unitSize (a thirtieth of the width) and radius, and
+ * Draws a ring emblem centered in the view: segmented outer arcs, thicker inner arcs, dashed
+ * circles, two translucent wedges outlined in black, a solid core and six dots near the rim.
+ * While the view is attached and its window is visible the emblem spins: the outer arcs and dots
+ * turn clockwise once per SPIN_DURATION_MS, the thick inner arcs turn counter-clockwise at the
+ * same speed, and the translucent arcs and wedges turn clockwise at twice that speed. The dashed
+ * circles and the core stay still. setSpinning(false) freezes the emblem at its current angle.
+ * configure derives every size from unitSize (a thirtieth of the width) and radius, and
  * allocates the paint, rectangles and path that onDraw reuses. onDraw draws in layers with one
  * shared Paint, so each section sets the stroke width, color, style and path effect it needs;
- * reordering sections can carry a dash effect or fill style into the next.
+ * reordering sections can carry a dash effect or fill style into the next. Each rotated layer is
+ * wrapped in canvas save and restore so the next layer starts unrotated.
  */
 package com.alvaria.hitech.revolutionlauncher.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 public class RingLoaderView extends RelativeLayout {
@@ -28,6 +35,18 @@
     Path leafPath;
     DashPathEffect dashEffect;
     double angle;
+    /**
+     * Time for one clockwise turn of the outer arcs.
+     */
+    static final long SPIN_DURATION_MS = 4000;
+    ValueAnimator spinAnimator;
+    /**
+     * Angle the spinning layers have turned, in degrees. It may exceed 360 after a resume; only
+     * its value modulo 360 matters for drawing.
+     */
+    float spinDegrees;
+    boolean spinEnabled = true;
+    boolean attached;
 
     public RingLoaderView(Context context, int width, int height, String color) {
         super(context);
@@ -62,6 +81,78 @@
         dashEffect = new DashPathEffect(new float[]{5, 10}, 2);
     }
 
+    /**
+     * Starts or stops the spin. When spinning is turned off the emblem stays at the angle it had
+     * reached, and turning it back on continues from there.
+     */
+    public void setSpinning(boolean spinning) {
+        spinEnabled = spinning;
+        updateSpin();
+    }
+
+    /**
+     * Reports whether the spin animation is running right now, which also requires the view to be
+     * configured, attached and in a visible window.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    /**
+     * Runs the animator only while spinning is enabled and the view is configured, attached and
+     * in a visible window, so a hidden or removed view does not keep redrawing.
+     */
+    void updateSpin() {
+        boolean shouldRun = spinEnabled && paint != null && attached && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (spinAnimator == null || !spinAnimator.isRunning()) {
+                startSpin();
+            }
+        } else if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    void startSpin() {
+        // Start from the angle already reached so resuming does not jump back to zero. Each repeat
+        // snaps from start + 360 back to start, which is the same picture for the 1x, -1x and 2x
+        // layers.
+        float start = spinDegrees % 360f;
+        spinAnimator = ValueAnimator.ofFloat(start, start + 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinDegrees = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,11 +167,14 @@
         paint.setStrokeWidth(unitSize / 4);
         currentRadius = radius;
         arcBounds.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
-        // The outer arcs cover 0-100, 120-210 and 230-340 degrees, clockwise from the positive x
-        // axis, which leaves three 20-degree gaps.
+        // At spin zero the outer arcs cover 0-100, 120-210 and 230-340 degrees, clockwise from the
+        // positive x axis, which leaves three 20-degree gaps. They turn clockwise with spinDegrees.
+        canvas.save();
+        canvas.rotate(spinDegrees, centerX, centerY);
         canvas.drawArc(arcBounds, 0, 100, false, paint);
         canvas.drawArc(arcBounds, 120, 90, false, paint);
         canvas.drawArc(arcBounds, 230, 110, false, paint);
+        canvas.restore();
 
         paint.setStrokeWidth(unitSize);
         paint.setColor(Color.parseColor("#" + colorHex));
@@ -90,8 +184,12 @@
         arcBounds.set(centerX - currentRadius + unitSize / 2, centerY - currentRadius + unitSize / 2, centerX + currentRadius - unitSize / 2, centerY + currentRadius - unitSize / 2);
         // Two 160-degree arcs, from 330 to 130 and from 150 to 310, leave 20-degree gaps on
         // opposite sides.
+        // These arcs counter-rotate against the outer ring.
+        canvas.save();
+        canvas.rotate(-spinDegrees, centerX, centerY);
         canvas.drawArc(arcBounds, 330, 160, false, paint);
         canvas.drawArc(arcBounds, 150, 160, false, paint);
+        canvas.restore();
 
         // This is 145 - 30 + 3 = 118, which the bounds below inset to 113.
         currentRadius = radius - unitSize * 3 + unitSize / 3;
@@ -109,6 +207,10 @@
         // The bounds span currentRadius/2 + currentRadius/5, which is 65 + 26 = 91 for a
         // currentRadius of 130.
         arcBounds.set(centerX - (currentRadius / 2) - (currentRadius / 5), centerY - (currentRadius / 2) - (currentRadius / 5), centerX + (currentRadius / 2) + (currentRadius / 5), centerY + (currentRadius / 2) + (currentRadius / 5));
+        // The translucent arcs and both wedges turn clockwise at twice the outer speed; the
+        // rotation is undone after the second wedge.
+        canvas.save();
+        canvas.rotate(spinDegrees * 2, centerX, centerY);
         canvas.drawArc(arcBounds, 310, 200, false, paint);
         canvas.drawArc(arcBounds, 180, 100, false, paint);
 
@@ -145,6 +247,7 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(5);
         canvas.drawPath(leafPath, paint);
+        canvas.restore();
 
         currentRadius = radius - unitSize * 3 + unitSize / 3;
         paint.setStrokeWidth(unitSize / 3);
@@ -182,12 +285,15 @@
 
         // Each dot is a filled circle of radius unitSize/2.
         paint.setStyle(Paint.Style.FILL);
+        // The dots turn with the outer arcs.
+        canvas.save();
+        canvas.rotate(spinDegrees, centerX, centerY);
 
         // small dots placed around the outer ring
         angle = (-10.0 * Math.PI) / 180.0;
         // x uses sin and y uses cos, so angle 0 points straight down and negative angles run
-        // clockwise on screen; -270 gives (centerX + 145, centerY). Only the first two dots add
-        // half a unit to the x offset.
+        // clockwise on screen; before the canvas rotation -270 gives (centerX + 145, centerY).
+        // Only the first two dots add half a unit to the x offset.
         canvas.drawCircle((float) (centerX + (radius + unitSize / 2) * Math.sin(angle)), (float) (centerY + radius * Math.cos(angle)),  unitSize / 2, paint);
         angle = (-30.0 * Math.PI) / 180.0;
         canvas.drawCircle((float) (centerX + (radius + unitSize / 2) * Math.sin(angle)), (float) (centerY + radius * Math.cos(angle)),  unitSize / 2, paint);
@@ -199,5 +305,6 @@
         canvas.drawCircle((float) (centerX + radius * Math.sin(angle)), (float) (centerY + radius * Math.cos(angle)),  unitSize / 2, paint);
         angle = (-270.0 * Math.PI) / 180.0;
         canvas.drawCircle((float) (centerX + radius * Math.sin(angle)), (float) (centerY + radius * Math.cos(angle)),  unitSize / 2, paint);
+        canvas.restore();
     }
 }
